The menu listener has three gaps. The home menu button can only open the navigation drawer: tapping it while the drawer is open does nothing, when it should close it. If the photo editor's undo throws, the sticker editor's `undoing` flag stays raised, so later editor callbacks are treated as part of an undo. Any variant other than 0 or 1 is silently handled as a camera pick, so a wrong value only fails later, at click time, with a cast error. Unknown variants should be rejected when the listener is created, and callers should have named variants to pass.

Today `onClick` switches on a raw int. Case 0 logs the home event and calls `openDrawer(Gravity.START)`. Case 1 logs the undo, raises `undoing`, calls `photoEditor.undo()`, lowers the flag, then checks the child count of `photoEditorView`. Everything else falls into `default`, which casts `context` to `ImagePickerClickListener` and `target` to `View`, reports `"type_camera"` and dismisses the picker dialog. The constructor stores whatever int it receives.

The drawer problem comes from case 0 only ever opening. The listener sits on the main screen's menu image, and a menu button that cannot close its own drawer feels broken. The drawer already offers `isDrawerOpen` and `closeDrawer` alongside the `openDrawer` this file calls. I check `isDrawerOpen(Gravity.START)` first and close if it is open, otherwise open as before. `isDrawerOpen` does not throw when the gravity has no drawer; it just reports it is not open. So a layout without a start drawer still reaches `openDrawer` and still raises the `IllegalArgumentException` the existing comment describes. That comment stays true and stays in place.

The undo problem is ordering. `undoing = true; photoEditor.undo(); undoing = false;` gives no guarantee that the flag is lowered if `undo()` throws. The activity probably reads `undoing` from its editor callbacks to tell an undo-driven change from a user edit, so a stuck flag would mislabel every later change. Wrapping the call in try/finally is the narrowest way to keep "raised only for the duration of the undo() call" honest. I extend the comment to say so. The child-count check after it is unchanged and still runs whether or not a photo editor exists, as the comment there already says.

The variant problem is the largest. Because `default` catches every value that is not 0 or 1, a listener built with, say, `(mainActivity, binding, 7)` is accepted. The first click then throws a `ClassCastException` from casting a `MainActivity` to `ImagePickerClickListener`, far from the line that built the listener. I give the three variants names: `VARIANT_HOME_MENU = 0`, `VARIANT_STICKER_UNDO = 1` and `VARIANT_CAMERA_PICK = 2`. They are public static constants so call sites can use them instead of bare digits. The constructor throws `IllegalArgumentException` for anything else. The switch uses the constants as case labels, and the camera branch becomes an explicit `case VARIANT_CAMERA_PICK`. A new `default` throws `IllegalStateException`, which the constructor check makes unreachable but which keeps the switch exhaustive instead of silently guessing.

I considered keeping `default` as the camera branch and only adding the constructor check. That would leave the switch saying "anything else is camera" while the constructor says the opposite, and a reader of `onClick` would get the wrong idea. I also considered an enum. But the `variant` field is public and an int, and the constructor takes an int, so an enum would break the existing `(Object, Object, int)` signature that three call sites use. Int constants keep every existing call compiling unchanged.

Compatibility of callers: the editor dialogs build the camera listener with variant 2 and the sticker editor builds the undo listener with variant 1. Both are valid under the new check. The main activity's call probably passes 0 for the menu image; that still has to be confirmed, but its cases match variant 0's casts, so any other value would already fail at click time today. None of those calls need to change, though they could later switch to the named constants.

Two examples. With `(imagePicker, view, 2)`, clicking today and afterwards reports `"type_camera"` with `view` and dismisses the dialog; nothing changes. With `(imagePicker, view, 5)`, today the click behaves exactly like variant 2. After the change the constructor throws `IllegalArgumentException("Unknown variant 5")` before any click. That is the intended difference. For the drawer, tapping the menu image while the start drawer is open currently calls `openDrawer` again and leaves it open. Afterwards the same tap calls `closeDrawer(Gravity.START)` and returns without opening.

The header comment describes the old variant rules and "opens the navigation drawer", so it has to change. I rewrite it to say toggles, name variant 2 explicitly, and state that other variants are rejected at construction. The constructor's doc gains the accepted values and the thrown exception, keeping its sentence about argument order.

A test should pin down the following. Constructing with 3 or -1 throws `IllegalArgumentException`, while 0, 1 and 2 do not. A variant-2 click forwards `"type_camera"` and the given view. For variant 0, with the drawer open a click closes it, and with it closed a click opens it. For variant 1, a photo editor whose `undo()` throws leaves `undoing` false after the exception propagates.

@@ -1,8 +1,8 @@
 /*
  * Dispatches three unrelated click actions selected by variant at construction. Variant 0 logs a
- * home event and opens the navigation drawer. Variant 1 undoes the last sticker editor change and
- * may switch the editor view back on. Any other variant reports a camera choice to an image picker
- * callback and closes the picker dialog.
+ * home event and toggles the navigation drawer. Variant 1 undoes the last sticker editor change and
+ * may switch the editor view back on. Variant 2 reports a camera choice to an image picker callback
+ * and closes the picker dialog. Any other variant is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -21,6 +21,13 @@
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Logs a home event and toggles the navigation drawer of a MainActivity. */
+    public static final int VARIANT_HOME_MENU = 0;
+    /** Undoes the last change in a StickerEditorActivityNew. */
+    public static final int VARIANT_STICKER_UNDO = 1;
+    /** Reports a camera choice to an ImagePickerClickListener. */
+    public static final int VARIANT_CAMERA_PICK = 2;
+
     public final int variant;
     public final Object context;
     public final Object target;
@@ -28,24 +35,33 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOME_MENU:
                 MainActivity mainActivity = (MainActivity) this.context;
                 ActivityMainBindingBase activityMainBindingBase = (ActivityMainBindingBase) this.target;
                 AnalyticalManager.getInstance().sendAnalytics(mainActivity.tag, "home_menu");
+                if (activityMainBindingBase.drawer.isDrawerOpen(Gravity.START)) {
+                    // A second tap on the menu button closes the drawer it opened.
+                    activityMainBindingBase.drawer.closeDrawer(Gravity.START);
+                    return;
+                }
                 // A layout without a start drawer raises
                 // IllegalArgumentException instead of ignoring the click.
                 activityMainBindingBase.drawer.openDrawer(Gravity.START);
                 return;
-            case 1:
+            case VARIANT_STICKER_UNDO:
                 StickerEditorActivityNew stickerEditorActivityNew = (StickerEditorActivityNew) this.context;
                 PhotoEditorBinding photoEditorBinding = (PhotoEditorBinding) this.target;
                 AnalyticalManager.getInstance().sendAnalytics(stickerEditorActivityNew.analyticsScreenName, "sticker_editor_undo");
                 PhotoEditor photoEditor = stickerEditorActivityNew.photoEditorWrapper;
                 if (photoEditor != null) {
-                    // The flag is raised only for the duration of the undo() call.
+                    // The flag is raised only for the duration of the undo() call, and is lowered
+                    // again even if undo() throws, so later editor callbacks are not taken for an undo.
                     stickerEditorActivityNew.undoing = true;
-                    photoEditor.undo();
-                    stickerEditorActivityNew.undoing = false;
+                    try {
+                        photoEditor.undo();
+                    } finally {
+                        stickerEditorActivityNew.undoing = false;
+                    }
                 }
                 // The child count is checked even when no photo editor exists; with exactly 3
                 // children the editor view is toggled on, and any other count leaves it as it is.
@@ -54,7 +70,7 @@
                     return;
                 }
                 return;
-            default:
+            case VARIANT_CAMERA_PICK:
                 // Here context must implement ImagePickerClickListener and target must be the view
                 // passed on to it.
                 ImagePickerClickListener imagePickerClickListener = (ImagePickerClickListener) this.context;
@@ -64,13 +80,22 @@
                 // closes; with no sheet open this does nothing.
                 EditorDialogs.instance.dismissDialog();
                 return;
+            default:
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
      * Arguments come in the order context, target, then variant, the same as in AssetOpenListener.
+     * The variant must be one of VARIANT_HOME_MENU, VARIANT_STICKER_UNDO or VARIANT_CAMERA_PICK.
+     *
+     * @throws IllegalArgumentException if the variant is none of those
      */
     public MenuClickListener(Object obj, Object obj2, int i) {
+        if (i != VARIANT_HOME_MENU && i != VARIANT_STICKER_UNDO && i != VARIANT_CAMERA_PICK) {
+            throw new IllegalArgumentException("Unknown variant " + i);
+        }
         this.variant = i;
         this.context = obj;
         this.target = obj2;
